The daily reminder test does not check whose alarm it is looking at. While waiting for the reminder it accepts the first alarm that turns up, so an unrelated alarm due earlier makes it fail although the reminder is armed correctly. At the end, any alarm about a day away counts as the next reminder, so the test can pass although the receiver no longer arms one. Only alarms aimed at the reminder receiver should count, and the follow-up must come from delivering the first. Unrelated alarms must not affect the result, and a missing reminder should fail with a clear message.

The polling loop sets `alarm` from `alarms.nextScheduledAlarm` and stops looking as soon as that is not null. Nothing in the loop asks where the alarm goes. The time comparison against `noonTomorrow` then runs on whatever was found, and the comparison of the broadcast's class name comes only after that. If anything else in the application arms an alarm that is due sooner, the test judges that one and never reaches the reminder.

The last assertion has the opposite weakness. It asks whether any entry in `alarms.scheduledAlarms` lies less than 60 000 ms from `dayLater`, and the comment above it says plainly that any such alarm counts as the next reminder. The target is not examined at all. This is the only check that the receiver keeps the reminder going, so a false pass here hides exactly the fault it is meant to catch.

Take a run that starts at 15:00 with an unrelated alarm due at 15:01. Today the loop picks the 15:01 alarm. The expected value is 12:00 the next day, which is 20 hours and 59 minutes later, or 75 540 000 ms, so the assertion with its 60 000 ms tolerance fails although the reminder may be perfectly armed. With selection by target, the 15:01 alarm is passed over, the loop continues until the reminder appears, and the time comparison is made on the right alarm.

Now suppose `onReceive` posts the notification but arms nothing, while an unrelated alarm is due at 15:00 the next day. Today `any` finds that alarm within a minute of `dayLater` and the test passes. With the new check, the unrelated alarm is not among the reminders, the collection of newly armed ones is empty, and the assertion fails as it should.

I put the selection in one private helper, `reminderAlarms`, because both the loop and the final check need the same answer. It keeps the alarms whose saved intent names `ReceiverPushNotification` as its component and sorts them by `triggerAtMs`, so `firstOrNull` gives the earliest reminder. Two kinds of alarm need care there: one set with a listener has no `operation`, and an implicit intent has no component. Both simply count as not being a reminder. The existing comparison of the broadcast's class name stays, although the selection now guarantees it.

I considered continuing to call `nextScheduledAlarm` and discarding entries until the right one appears. As far as I know, that call takes the alarm off the shadow's list, so a search would quietly empty the list as a side effect. Reading `scheduledAlarms` leaves it intact, but this has a consequence: the first reminder is still scheduled when the broadcast is delivered. On a run at about noon, that first reminder is itself roughly 86 400 000 ms away, so filtering by target alone would let it stand in for the follow-up.

For that reason I record the reminders in `armedBefore` just before `onReceive` and afterwards consider only those that are not in that list. The comparison is by identity, because the question is whether a new alarm was set, and not whether two alarms look alike. This also holds if the shadow replaces the old entry when the receiver arms again with an equal `PendingIntent`, since the replacement should be a new object. Cancelling the first alarm before the delivery would be another way, but it assumes more about how pending intents are matched.

The test should prove that it can tell the alarms apart, so it sets two unrelated ones before the activity is built. One is due in 60 000 ms, which is always before noon of the next day, and the other is due in one day, close to `dayLater`. They use separate request codes so that the second does not replace the first, and an action-only intent so that they share nothing with the intent that opens the splash. With them in place, going back to the first alarm found would break the time comparison, and the final check has a false candidate it must reject on every run.

There is also the case where no reminder appears within the 100 rounds. Today `alarm!!` then throws a `NullPointerException`, which says little about the cause. An `assertNotNull` with a message directly after the loop names the missing alarm instead. The polling limit, the sleeps and both one-minute tolerances keep their values, because none of them causes the mix-up. The comments that speak of any alarm have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Follows the daily reminder from the alarm to the notification. ActivityMain is built, then the
- * test polls the shadowed AlarmManager until an alarm appears and checks its time and its
- * broadcast's target. It delivers that broadcast to ReceiverPushNotification directly, checks the
- * posted notification and its splash intent, and confirms that a further alarm about a day away is
- * scheduled.
+ * Follows the daily reminder from the alarm to the notification. Two unrelated alarms are set and
+ * ActivityMain is built, then the test polls the shadowed AlarmManager until an alarm for
+ * ReceiverPushNotification appears and checks its time. It delivers that alarm's broadcast to the
+ * receiver directly, checks the posted notification and its splash intent, and confirms that the
+ * delivery schedules a further alarm for the receiver about a day away.
  */
 package skin.editor.minecraft.receviers
 
@@ -11,6 +11,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ConfigurationInfo
@@ -42,6 +43,14 @@
         // the activity is built, since the activity may read it.
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
             .setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
+        // Two alarms that are not reminders: one due before the reminder, one due about when the
+        // follow-up is. Neither may be taken for a reminder below.
+        val oneDay = 24 * 60 * 60 * 1000L
+        listOf(60_000L, oneDay).forEachIndexed { requestCode, delay ->
+            val unrelated = PendingIntent.getBroadcast(app, requestCode, Intent("unrelated.alarm"), PendingIntent.FLAG_IMMUTABLE)
+            app.getSystemService(AlarmManager::class.java)
+                .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, unrelated)
+        }
         val intent = Intent(app, ActivityMain::class.java)
             .putExtra("BASE_ACTIVITY_EXTRAS_KEY", BaseMainActivity.Extras(appOpenCount = 1, hasRateUsClicked = true))
         Robolectric.buildActivity(ActivityMain::class.java, intent).setup()
@@ -49,15 +58,16 @@
         // ActivityMain arms it five seconds after start, for 12:00 the next day.
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         var alarm: ShadowAlarmManager.ScheduledAlarm? = null
-        // Polls up to 100 times with 100 ms real sleeps, about 10 s. Once an alarm is found the
-        // remaining rounds do nothing.
+        // Polls up to 100 times with 100 ms real sleeps, about 10 s. Alarms with another target are
+        // passed over. Once the reminder is found the remaining rounds do nothing.
         repeat(100) {
             if (alarm == null) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(100)
-                alarm = alarms.nextScheduledAlarm
+                alarm = reminderAlarms(alarms).firstOrNull()
             }
         }
+        assertNotNull("No alarm for ReceiverPushNotification was scheduled", alarm)
         // Now plus one day, at hour 12 and minute 0. Seconds and milliseconds are left as they
         // are, hence the 60 000 ms tolerance.
         val noonTomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0) }
@@ -66,6 +76,8 @@
         val broadcast = shadowOf(alarm!!.operation).savedIntent
         assertEquals(ReceiverPushNotification::class.java.name, broadcast.component!!.className)
 
+        // The delivered alarm stays scheduled in the shadow, so remember what was armed before.
+        val armedBefore = reminderAlarms(alarms)
         ReceiverPushNotification().onReceive(app, broadcast)
         // The notification is looked up by id 0; assertNotNull fails if the receiver posted
         // nothing.
@@ -76,9 +88,20 @@
         assertEquals(SplashActivity::class.java.name, opens.component!!.className)
         assertTrue(opens.getBooleanExtra("startIntentWithPush", false))
         // ...and arms the next reminder a day later.
-        val dayLater = System.currentTimeMillis() + 24 * 60 * 60 * 1000L
-        // Any scheduled alarm within one minute of now plus 86 400 000 ms counts as the next
-        // reminder.
-        assertTrue(alarms.scheduledAlarms.any { Math.abs(it.triggerAtMs - dayLater) < 60_000 })
+        val dayLater = System.currentTimeMillis() + oneDay
+        // Only a reminder armed by the delivery counts, within one minute of now plus
+        // 86 400 000 ms. Around noon the first reminder is about a day away as well.
+        val rearmed = reminderAlarms(alarms).filter { later -> armedBefore.none { it === later } }
+        assertTrue(rearmed.any { Math.abs(it.triggerAtMs - dayLater) < 60_000 })
     }
+
+    /** The scheduled alarms whose intent targets [ReceiverPushNotification], earliest first. */
+    private fun reminderAlarms(alarms: ShadowAlarmManager): List<ShadowAlarmManager.ScheduledAlarm> =
+        alarms.scheduledAlarms
+            .filter { scheduled ->
+                // An alarm set with a listener has no operation, an implicit intent no component.
+                val target = scheduled.operation?.let { shadowOf(it).savedIntent?.component }
+                target?.className == ReceiverPushNotification::class.java.name
+            }
+            .sortedBy { it.triggerAtMs }
 }
